The service introduction screen always lists all four entries, the small-item pair followed by the large-item pair, under one general title. A screen that deals only with small items, or only with large ones, has no way to send the user to just the matching introduction and operations guide, so the user has to pick them out by reading titles. Let whoever opens the screen ask for one kind, with a title that says which kind is shown. Opening it without asking, or with an unrecognised request, must keep today's list, order and title.

Today initData sets the title to "服务介绍", creates an empty businessInfos list and fills it in one straight run: small-item introduction, small-item operations guide, large-item introduction, large-item operations guide. Nothing in that run depends on who opened the screen. The existing comment already describes the entries as a small-item pair followed by a large-item pair, so the grouping exists in the maintainers' minds, but the code gives nobody a means to act on it.

That matters because the pairs look alike. "中小件TC服务介绍" and "大件TC服务介绍" differ only in the prefix, and so do the two operations guides. A user who comes from a context where only one kind applies still gets both and has to tell them apart. The cause is simply that the screen takes no input, so the remedy is to give it one optional input.

For an Android activity the natural input is an extra on the intent that starts it. I add a public key, EXTRA_SERVICE_TYPE, and three public int values: SERVICE_TYPE_ALL, SERVICE_TYPE_SMALL and SERVICE_TYPE_LARGE. They have to be public because other activities are the ones who set them. An extra also stays with the intent when the platform recreates the activity, for example after a rotation, so the chosen kind holds without any saved state of my own.

I considered a filter control inside the screen instead. With only four entries that is more machinery than the list deserves, and it would need layout work elsewhere. It also answers a different question: the opener already knows which kind is relevant, so asking the user to choose again gains nothing. A second activity for each kind would duplicate the entry texts, which is worse still.

The next decision is how to leave entries out. I could build all four and drop some afterwards, but that would rest on positions in the list or on matching title text, and both break quietly when someone rewords or reorders an entry. Splitting the run where the two pairs already meet is sturdier. The small-item pair goes into addSmallItemInfos and the large-item pair into addLargeItemInfos, and initData decides which to call. The entry texts and addresses stay exactly as they are, and each method keeps introduction before operations guide.

The conditions are written as exclusions on purpose. The small-item pair is added unless the type is SERVICE_TYPE_LARGE, and the large-item pair is added unless the type is SERVICE_TYPE_SMALL. Any value that is neither of those adds both. A mistaken value therefore leads to the full list and never to an empty screen, which is the safer failure for a help page. getIntExtra is given SERVICE_TYPE_ALL as its default, so a missing extra takes the same path.

Some values make this concrete. With no extra, the present code shows four entries under "服务介绍", and the new code reads 0, passes both conditions and shows the same four in the same order under the same title. With the extra set to 2, the present code ignores it and still shows four. The new code skips the small-item pair and lists "大件TC服务介绍" and then "大件TC操作说明" under "大件服务介绍". With an unknown value such as 7, both conditions hold and the general title is used, so the result matches the default.

The title has to follow the same decision, otherwise a shortened list under the general heading would look as if entries had gone missing. getTitleFor returns "中小件服务介绍" for the small kind, "大件服务介绍" for the large kind and the existing "服务介绍" for everything else. Its fallback lines up with the exclusion conditions, so title and content cannot disagree for an unexpected value.

Existing openers need no change. MenuTCNewActivity and MenuTcActivity both reach this screen through an ordinary intent naming the class, and they probably carry nothing under the new key, so they get the default. Neither has to adopt the option for it to be sound; it is there for whichever entry point wants it.

One dependency needs checking. The item click listener is built with this activity, and it probably finds the tapped entry through the adapter or through businessInfos at the tapped position. Either works, because businessInfos holds exactly the entries on display and the adapter is built over that same list. If the listener instead assumed fixed positions, row 0 of a large-only list would open the wrong page, so I would confirm that before any screen asks for the large kind. The adapter is still created and attached only once the list is complete, and I reword the comment that speaks of all four entries, along with the description at the top, since both would otherwise become false.

A test should start the activity with no extra, with each of the three values and with an out-of-range value, and check the number of rows, the order of the titles and the bar title. The counts to pin are four, two and two for all, small and large, and four again for the unknown value. Tapping the first row of the large-only list and checking that the large-item introduction opens is the most useful extra case, because it covers the one assumption that reaches beyond this screen.

@@ -1,11 +1,14 @@
 /*
- * Shows four fixed service-introduction entries in a ListView, each with a title, a detail line
- * and a web address. onCreate binds the list, then initData builds the entries and attaches a
+ * Shows fixed service-introduction entries in a ListView, each with a title, a detail line and a
+ * web address. All four entries appear by default. A caller can ask for only the small-item pair
+ * or only the large-item pair by putting EXTRA_SERVICE_TYPE in the starting intent.
+ * onCreate binds the list, then initData builds the entries and attaches a
  * BusinessInfoListAdapter over them. Last, initListeners attaches an ItemClickListener built with
  * this activity. The list must be bound before initData and initListeners, because both use it.
  */
 package com.jd.mrd.jdhelp.function.tc.myorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -22,6 +25,26 @@
  * 
  */
 public class BusinessInfoListActivity extends BaseActivity {
+
+	/**
+	 * 启动参数：要显示的业务类型(int)，不传则显示全部
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+	/**
+	 * 业务类型：全部
+	 */
+	public static final int SERVICE_TYPE_ALL = 0;
+
+	/**
+	 * 业务类型：中小件
+	 */
+	public static final int SERVICE_TYPE_SMALL = 1;
+
+	/**
+	 * 业务类型：大件
+	 */
+	public static final int SERVICE_TYPE_LARGE = 2;
 
 	/**
 	 * 业务说明列表listView
@@ -44,13 +67,44 @@
 	private String logTag = getClass().getSimpleName();
 
 	public void initData() {
-		setBarTitle("服务介绍");
+		Intent intent = getIntent();
+		int serviceType = intent.getIntExtra(EXTRA_SERVICE_TYPE, SERVICE_TYPE_ALL);
+		setBarTitle(getTitleFor(serviceType));
 		initBackButton();
 
-		// Entries are added in the order they appear in the list: the small-item introduction and
-		// operations guide, then the large-item introduction and operations guide.
+		// The small-item pair comes before the large-item pair. Only an exact request for one pair
+		// leaves the other out, so a missing or unknown type shows all four entries.
 		businessInfos = new ArrayList<BusinessInfoBean>();
+		if (serviceType != SERVICE_TYPE_LARGE) {
+			addSmallItemInfos();
+		}
+		if (serviceType != SERVICE_TYPE_SMALL) {
+			addLargeItemInfos();
+		}
 
+		// The adapter is built from businessInfos and this activity as its context, and it is
+		// attached only after every requested entry has been added.
+		adapter = new BusinessInfoListAdapter(this, businessInfos);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 根据业务类型获取标题，未知类型使用通用标题
+	 */
+	private String getTitleFor(int serviceType) {
+		if (serviceType == SERVICE_TYPE_SMALL) {
+			return "中小件服务介绍";
+		}
+		if (serviceType == SERVICE_TYPE_LARGE) {
+			return "大件服务介绍";
+		}
+		return "服务介绍";
+	}
+
+	/**
+	 * 添加中小件业务说明：先服务介绍，后操作说明
+	 */
+	private void addSmallItemInfos() {
 		BusinessInfoBean info1 = new BusinessInfoBean();
 		// setTitel is the bean's own spelling. Each entry's address is set through setUrlString.
 		info1.setTitel("中小件TC服务介绍");
@@ -63,8 +117,12 @@
 		info2.setDetail("签约和服务开通、怎么预约、交接流程及标准、合作中的异常处理、供应商退货预约流程、费用结算");
 		info2.setUrlString("http://eqxiu.com/s/Z16mkJVw");
 		businessInfos.add(info2);
-		
-		
+	}
+
+	/**
+	 * 添加大件业务说明：先服务介绍，后操作说明
+	 */
+	private void addLargeItemInfos() {
 		BusinessInfoBean info3 = new BusinessInfoBean();
 		info3.setTitel("大件TC服务介绍");
 		info3.setDetail("远航TC名词介绍、网络介绍、运输线路介绍、服务、优势、合作中常见问题");
@@ -76,12 +134,6 @@
 		info4.setDetail("签约和服务开通、怎么预约、交接流程及标准、合作中的异常处理、供应商退货预约流程、费用结算");
 		info4.setUrlString("http://x.eqxiu.com/s/eMjBjT5d");
 		businessInfos.add(info4);
-
-		// The adapter is built from businessInfos and this activity as its context, and it is
-		// attached only after all four entries have been added.
-		adapter = new BusinessInfoListAdapter(this, businessInfos);
-		listView.setAdapter(adapter);
-
 	}
 
 	public void initListeners() {
